When the second-level area screen opens, nothing in the list shows which area is already chosen for the current search type. The user cannot tell whether they previously picked "全部" or a particular district unless they remember it. The screen should highlight the row that matches the stored choice as soon as the list loads, and leave the list unmarked when nothing matches. The tap handling and the request also repeat the same five-way search-type branching. That block should be consolidated so that reading and writing the choice goes through one place, while every type keeps behaving as it does now.

Today the screen builds its list in the callback of getAreaTwoList. It clears listdata, adds a synthetic "全部" row with ID "000000" unless search_type is "mydata", appends the server rows, and hands the list to the adapter. Area2Adapter only learns about a selection through adapter.setSelectStatus, and the click handler is the only place that calls it. So every time the screen opens, the list is unmarked, even though SearchModule already holds the area the user picked for this search type, for example org_area_two and org_area_two_id.

That matters because this screen is a picker. The search screens use the stored pick, and AreaActivity writes area_one and pushes this screen each time the user wants to change areas. The user lands on a plain list with no sign of the current choice. The information is all there. It just isn't read back.

The obvious fix is to look up the stored ID for the current type after the list loads and call setSelectStatus on the matching position. But the file already reads and writes the per-type fields in three separate five-branch blocks: the request's area1 in getAreaTwoList, the "全部" branch of the click handler, and the real-row branch. Adding a restore step means two more such blocks, one for the ID and one for the name. That would put five copies of the same search_type ladder in one file, and any new type would have to be added in five places. So I want to pull the per-type access into a few small private helpers and rewrite the existing branches on top of them. Then the new restore logic can use the same helpers.

The helpers follow the existing if-chains. hasOwnAreaFields says whether search_type is one of "video", "project", "org", "act" or "mydata". storedAreaOneId, storedAreaTwoId and storedAreaTwoName return the matching field, or null for any other type. storeAreaTwo writes a name and ID into the current type's pair and returns whether it found one. I keep the if-chain style, not a string switch, so the file reads the same as before. Either way, a null search_type fails on equals just as it does now.

Preserving behaviour in the click handler takes some care. Today the "全部" branch does nothing but the highlight when no type matches, and it calls popActivity only inside a matching branch. With storeAreaTwo returning false for an unknown type, "if(storeAreaTwo(ALL_AREA_NAME, "")) popActivity();" gives exactly that. The "全部" pick still stores the empty ID, not "000000", and still leaves area_two, area_two_id and isSearch alone. In the real-row branch the generic area_two_id, area_two and isSearch are still set before any type check, so an unknown type still changes only those and keeps the screen open. The equals checks are mutually exclusive, so the old code popped at most once, and so does the new code.

The request keeps its subtle rule. When the type matches none of the five, req.area1 keeps whatever value a fresh AreaTwoRequest starts with. So I only assign storedAreaOneId when hasOwnAreaFields is true, and I don't assign a null that might differ from the request's own default. The javadoc above getAreaTwoList stays accurate as it is. I assume the area-one ID fields are Strings, because they are assigned straight to req.area1 and the area-two IDs are clearly Strings. The compile will confirm that.

For the restore step, findStoredPosition first returns -1 for a type without its own fields. Then it reads the stored ID. If the ID is non-empty, it searches only the real rows, starting at 1 when isCheckedAll is true and at 0 otherwise, and compares with id.equals(row.ID) so a null row ID cannot throw. Skipping position 0 in the non-mydata case matters. The synthetic row's ID is "000000", and a real stored ID should never be taken as "全部". If the stored ID is empty, the only meaningful match is the "全部" row, and only when the stored name is literally "全部" and the row exists. An empty ID with any other name, such as an unset default, leaves the list unmarked.

In the callback, after adapter.setList, I call setSelectStatus with the found position and also mList.setSelection so the highlighted row scrolls into view in a long district list. Both run only when the position is zero or more. The failure path, which toasts "获取数据失败" and keeps the old rows, is untouched, and so is the null-object path that only hides the progress bar.

Take an example with search_type "org", org_area_two_id "110105", and a server list of rows with IDs "110101" and "110105". listdata becomes ["全部", 110101, 110105]. Today nothing is highlighted. With the new code, findStoredPosition scans from 1, finds "110105" at position 2, and the adapter marks row 2. If the user then taps row 1, the handler stores 110101's ID and name in both the generic and the org fields, sets isSearch and pops, as before.

Second example: search_type "video" with video_area_two "全部" and video_area_two_id "". The scan is skipped because the ID is empty, the name matches the "全部" constant, isCheckedAll is true, so position 0 is highlighted. For "mydata" with a stored ID equal to the first server row, the scan starts at 0, because no "全部" row exists and isCheckedAll stays false for that type. That row is highlighted at position 0, and tapping it still goes through the else branch.

One edge case is left. A stored ID may belong to a district under a different first-level area. An ID match handles that naturally, because a foreign ID won't appear in the list. A stored "全部" from an earlier parent, though, will highlight "全部" under the new parent. That is probably harmless, since "全部" means no narrowing at the second level. Whether AreaActivity resets the area-two fields when the parent changes still has to be checked. I don't try to clear them here, because that would change what other screens read.

I also add a constant for the "全部" text, used for the synthetic row's name, for the stored name in the "全部" tap, and for the restore comparison. The three places must agree, and a typo in any one would silently break restoration. The text stays exactly "全部", so whatever the search screens compare against is unchanged.

The comments need mending. The class header should say the stored pick is highlighted on load. The click-handler comment about "the per-type fields below" no longer fits, since the field writes now live in storeAreaTwo. Its sentence about unknown types should say that only a type with its own pair pops the screen. The field comment on isCheckedAll is still true, since nothing clears it.

A test should pin down several things. Opening the screen for "org" with a stored district ID marks that row and no other. A stored "全部" with an empty ID marks position 0. An unset pick marks nothing. For "mydata", a match at position 0 is found. The existing tap results per type must stay identical, including the empty ID for "全部", the untouched isSearch in that branch, and the screen staying open for an unknown search_type.

@@ -4,7 +4,8 @@
  * SearchModule field for the current search_type and sends it as req.area1 to AreaTwoService. The
  * callback fills listdata and adds a "全部" row first, except for "mydata". Tapping a row marks it
  * in Area2Adapter, writes its name and ID into the field set for the current search_type, and
- * closes the screen. For the "全部" row, the name "全部" is stored with an empty ID.
+ * closes the screen. For the "全部" row, the name "全部" is stored with an empty ID. When the list
+ * loads, the row matching the pick already stored for the current search_type is highlighted.
  */
 package cn.pelvelin.search;
 
@@ -52,6 +53,10 @@
      * checks it together with position 0.
      */
     private boolean isCheckedAll;
+    /**
+     * Name of the synthetic first row, and the name stored when that row is picked.
+     */
+    private static final String ALL_AREA_NAME = "全部";
 
 
     @Override
@@ -100,71 +105,21 @@
                 // For the "全部" row, the stored ID is empty rather than the row's own "000000".
                 // This branch leaves the generic area_two fields and isSearch unchanged.
                 if(position == 0 && isCheckedAll){
-                    if(SearchModule.getInstance().search_type.equals("video")){
-                        SearchModule.getInstance().video_area_two = "全部";
-                        SearchModule.getInstance().video_area_two_id = "";
-                        popActivity();
-                    }
-
-                    if(SearchModule.getInstance().search_type.equals("project")){
-                        SearchModule.getInstance().project_area_two = "全部";
-                        SearchModule.getInstance().project_area_two_id = "";
-                        popActivity();
-                    }
-
-                    if(SearchModule.getInstance().search_type.equals("org")){
-                        SearchModule.getInstance().org_area_two = "全部";
-                        SearchModule.getInstance().org_area_two_id = "";
-                        popActivity();
-                    }
-
-                    if(SearchModule.getInstance().search_type.equals("act")){
-                        SearchModule.getInstance().act_area_two = "全部";
-                        SearchModule.getInstance().act_area_two_id = "";
-                        popActivity();
-                    }
-                    if(SearchModule.getInstance().search_type.equals("mydata")){
-                        SearchModule.getInstance().mydata_area_two = "全部";
-                        SearchModule.getInstance().mydata_area_two_id = "";
+                    if(storeAreaTwo(ALL_AREA_NAME, "")){
                         popActivity();
                     }
                 }else{
                     // Only real rows update the generic area_two fields and set isSearch. For
                     // example, with listdata ["全部", b1, b2], tapping position 1 stores b1's ID and
-                    // name here and in the per-type fields below.
-                    SearchModule.getInstance().area_two_id = listdata.get(position).ID;
-                    SearchModule.getInstance().area_two = listdata.get(position).districtName;
+                    // name here and in the per-type fields.
+                    AreaTwoResponse.Entity picked = listdata.get(position);
+                    SearchModule.getInstance().area_two_id = picked.ID;
+                    SearchModule.getInstance().area_two = picked.districtName;
                     SearchModule.getInstance().isSearch = true;
-                    // Only the branch matching search_type writes its own field pair and pops the
-                    // screen. If search_type matches none, the screen stays open and only the
+                    // Only a search_type with its own field pair stores the pick there and pops
+                    // the screen. If search_type matches none, the screen stays open and only the
                     // generic fields above have changed.
-                    if(SearchModule.getInstance().search_type.equals("video")){
-                        SearchModule.getInstance().video_area_two_id = listdata.get(position).ID;
-                        SearchModule.getInstance().video_area_two = listdata.get(position).districtName;
-
-                        popActivity();
-                    }
-
-                    if(SearchModule.getInstance().search_type.equals("project")){
-                        SearchModule.getInstance().project_area_two_id = listdata.get(position).ID;
-                        SearchModule.getInstance().project_area_two = listdata.get(position).districtName;
-                        popActivity();
-                    }
-
-                    if(SearchModule.getInstance().search_type.equals("org")){
-                        SearchModule.getInstance().org_area_two_id = listdata.get(position).ID;
-                        SearchModule.getInstance().org_area_two = listdata.get(position).districtName;
-                        popActivity();
-                    }
-
-                    if(SearchModule.getInstance().search_type.equals("act")){
-                        SearchModule.getInstance().act_area_two_id = listdata.get(position).ID;
-                        SearchModule.getInstance().act_area_two = listdata.get(position).districtName;
-                        popActivity();
-                    }
-                    if(SearchModule.getInstance().search_type.equals("mydata")){
-                        SearchModule.getInstance().mydata_area_two_id = listdata.get(position).ID;
-                        SearchModule.getInstance().mydata_area_two = listdata.get(position).districtName;
+                    if(storeAreaTwo(picked.districtName, picked.ID)){
                         popActivity();
                     }
                 }
@@ -184,24 +139,8 @@
      */
     private void getAreaTwoList(){
         AreaTwoRequest req = new AreaTwoRequest();
-        if(SearchModule.getInstance().search_type.equals("video")){
-            req.area1 = SearchModule.getInstance().video_area_one_id;
-        }
-
-        if(SearchModule.getInstance().search_type.equals("project")){
-            req.area1 = SearchModule.getInstance().project_area_one_id;
-        }
-
-        if(SearchModule.getInstance().search_type.equals("org")){
-            req.area1 = SearchModule.getInstance().org_area_one_id;
-        }
-
-        if(SearchModule.getInstance().search_type.equals("act")){
-            req.area1 = SearchModule.getInstance().act_area_one_id;
-        }
-
-        if(SearchModule.getInstance().search_type.equals("mydata")){
-            req.area1 = SearchModule.getInstance().mydata_area_one_id;
+        if(hasOwnAreaFields()){
+            req.area1 = storedAreaOneId();
         }
 
         // The progress bar is hidden at the top of the callback, so a null result still dismisses
@@ -227,7 +166,7 @@
                         // and all its taps go through the handler's else branch.
                         if(!SearchModule.getInstance().search_type.equals("mydata")){
                             AreaTwoResponse.Entity entity = res.newEntity();
-                            entity.districtName = "全部";
+                            entity.districtName = ALL_AREA_NAME;
                             entity.ID = "000000";
                             listdata.add(entity);
                             isCheckedAll = true;
@@ -236,10 +175,156 @@
 
                         listdata.addAll(res.entity);
                         adapter.setList(listdata);
+
+                        // Highlight the pick already stored for this search_type, if it is in
+                        // the loaded list.
+                        int stored = findStoredPosition();
+                        if(stored >= 0){
+                            adapter.setSelectStatus(stored);
+                            mList.setSelection(stored);
+                        }
                     }
                 }
             }
         }, req, new AreaTwoService());
     }
 
+    /**
+     * Whether search_type is one of the five types that keep their own area fields in
+     * SearchModule.
+     */
+    private boolean hasOwnAreaFields(){
+        String type = SearchModule.getInstance().search_type;
+        return type.equals("video") || type.equals("project") || type.equals("org")
+                || type.equals("act") || type.equals("mydata");
+    }
+
+    /**
+     * The first-level area ID stored for the current search_type, or null if it has none.
+     */
+    private String storedAreaOneId(){
+        SearchModule module = SearchModule.getInstance();
+        if(module.search_type.equals("video")){
+            return module.video_area_one_id;
+        }
+        if(module.search_type.equals("project")){
+            return module.project_area_one_id;
+        }
+        if(module.search_type.equals("org")){
+            return module.org_area_one_id;
+        }
+        if(module.search_type.equals("act")){
+            return module.act_area_one_id;
+        }
+        if(module.search_type.equals("mydata")){
+            return module.mydata_area_one_id;
+        }
+        return null;
+    }
+
+    /**
+     * The second-level area ID stored for the current search_type, or null if it has none.
+     */
+    private String storedAreaTwoId(){
+        SearchModule module = SearchModule.getInstance();
+        if(module.search_type.equals("video")){
+            return module.video_area_two_id;
+        }
+        if(module.search_type.equals("project")){
+            return module.project_area_two_id;
+        }
+        if(module.search_type.equals("org")){
+            return module.org_area_two_id;
+        }
+        if(module.search_type.equals("act")){
+            return module.act_area_two_id;
+        }
+        if(module.search_type.equals("mydata")){
+            return module.mydata_area_two_id;
+        }
+        return null;
+    }
+
+    /**
+     * The second-level area name stored for the current search_type, or null if it has none.
+     */
+    private String storedAreaTwoName(){
+        SearchModule module = SearchModule.getInstance();
+        if(module.search_type.equals("video")){
+            return module.video_area_two;
+        }
+        if(module.search_type.equals("project")){
+            return module.project_area_two;
+        }
+        if(module.search_type.equals("org")){
+            return module.org_area_two;
+        }
+        if(module.search_type.equals("act")){
+            return module.act_area_two;
+        }
+        if(module.search_type.equals("mydata")){
+            return module.mydata_area_two;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name and ID into the field pair of the current search_type. Returns false, and
+     * writes nothing, when search_type has no field pair of its own.
+     */
+    private boolean storeAreaTwo(String name, String id){
+        SearchModule module = SearchModule.getInstance();
+        if(module.search_type.equals("video")){
+            module.video_area_two = name;
+            module.video_area_two_id = id;
+            return true;
+        }
+        if(module.search_type.equals("project")){
+            module.project_area_two = name;
+            module.project_area_two_id = id;
+            return true;
+        }
+        if(module.search_type.equals("org")){
+            module.org_area_two = name;
+            module.org_area_two_id = id;
+            return true;
+        }
+        if(module.search_type.equals("act")){
+            module.act_area_two = name;
+            module.act_area_two_id = id;
+            return true;
+        }
+        if(module.search_type.equals("mydata")){
+            module.mydata_area_two = name;
+            module.mydata_area_two_id = id;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position in listdata of the pick stored for the current search_type, or -1 if none matches.
+     * A non-empty stored ID is looked up among the real rows only; an empty ID stored with the
+     * name "全部" maps to the synthetic first row when it is present.
+     */
+    private int findStoredPosition(){
+        if(!hasOwnAreaFields()){
+            return -1;
+        }
+        String id = storedAreaTwoId();
+        if(id != null && id.length() > 0){
+            int first = isCheckedAll ? 1 : 0;
+            for(int i = first; i < listdata.size(); i++){
+                if(id.equals(listdata.get(i).ID)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if(isCheckedAll && ALL_AREA_NAME.equals(storedAreaTwoName())){
+            return 0;
+        }
+        return -1;
+    }
+
 }
